Finding resources by name is unreliable and incomplete. Attribute names are lowercased by the rules of the device language, so on a Turkish device a name containing a capital "I" matches nothing and its icon goes missing. Drawable names with capitals fail outright, and a style asked for by its declared, dotted name always comes back as -1. Colours and colour state lists cannot be read from the theme by name at all, unlike drawables. Names should resolve identically in every language, and these gaps should close, while every name that resolves correctly today keeps its result.

The root of the language problem is the bare `toLowerCase()` in `getAttrIdentifier`, repeated in `getThemeAttrDrawable`. Without an argument that call follows the default locale, which on Android normally comes from the device language. For most languages this makes no difference to ASCII names, but Turkish and Azerbaijani turn a capital "I" into the dotless "ı". Resource names are plain ASCII in practice, so the lowered name can no longer match anything and `getIdentifier` returns 0.

This matters because names are not always literals typed in lower case. The stock list builds its icon name from the prefix "ic_dynamic_list_" and the quote's currency, and currency codes are normally upper case. The lowercasing is there to absorb exactly that, so it has to work for every letter in every language.

Take "ic_dynamic_list_INR". On an English device the present code asks for "ic_dynamic_list_inr" and finds the attribute if it is declared. On a Turkish device it asks for "ic_dynamic_list_ınr" and gets 0. Nothing throws; the 0 travels on into the theme lookup and the row probably just has no icon. With `Locale.ROOT` both devices ask for "ic_dynamic_list_inr". A name such as "ic_dynamic_list_CHF" has no capital "I" and gives the same answer before and after.

I could put `Locale.ROOT` into both calls and stop there. But the two copies of the same lookup are how one of them ends up being forgotten, and I am about to add more name-based methods. So the lowercasing goes into one small private helper and the `getIdentifier` call into another, and `getThemeAttrDrawable` obtains its id through `getAttrIdentifier` instead of spelling the lookup out again. The type string "attr" and the package name passed to `getIdentifier` are what they are today.

`Locale.ROOT` is the right choice over a specific language because the result is an identifier, not text for a reader. `Locale.ENGLISH` would lower these names in the same way, but it would suggest that the language has some meaning here.

Drawables have a different gap. `getDrawableId` passes the name through untouched, so "Flag_PL" returns 0 even when "flag_pl" exists, whereas the attribute lookup accepts either spelling. Simply lowercasing here as well would be risky: a drawable declared in a values file can carry capitals in its name, and such a name resolves today. I therefore try the name as given and only fall back to the lowered form when the first attempt returns 0.

That order means any drawable name that resolves now keeps its identifier, and only a miss can turn into a hit. The price is a second `getIdentifier` call on a miss, including for a name that is already lower case and simply does not exist. `getIdentifier` is not a cheap call, but skipping the repeat would need a comparison of the two strings for a case that ought to be rare, so I leave it simple.

I do not give attributes the same two-step treatment. The documented rule there is that "MyAttr" looks up "myattr", and trying the exact spelling first could return a different attribute if both happened to be declared. Keeping the lowercase-only rule confines the attribute change to the letters that the default locale gets wrong.

`getStyleId` works by reflection on the `R$style` class, where a style declared as "Theme.Dialog" appears as the field `Theme_Dialog`. A Java field name cannot contain a dot, so passing the declared name to `getField` always fails, and the catch block turns that into -1. Replacing dots with underscores before the field lookup makes "Theme.Dialog" return the same value as "Theme_Dialog", provided the style exists. An underscore name passes through unaltered, and an unknown name still gives -1. A null name also still gives -1, because the replacement happens inside the same try block and its exception lands in the same catch.

I considered moving styles to `getIdentifier` too, for uniformity, but that would trade one problem for another. That method expects the declared name, so every caller passing the underscore form for a dotted style would suddenly get nothing. Failure would also come back as 0 rather than -1 unless it were translated. Reflection stays, and the header comment says that styles are the exception.

The last gap is the missing colour lookups. A caller holding only an attribute name can get a drawable from `getThemeAttrDrawable`, but for a colour it has to call `getAttrIdentifier` itself and hand the id to `getThemeColor`. I add `getThemeAttrColor` and `getThemeAttrColorStateList`, which follow the naming of the drawable method and do just that composition. They do not touch the theme array themselves, so obtaining and recycling it stays with the id-based methods.

An unknown name needs no special branch in these two. The comment in `getAttrIdentifier` already says that callers pass its 0 on to theme lookups, and `getThemeColor` falls back to 0, fully transparent, when the theme does not set the attribute. The colour state list by name comes back as null in the corresponding case. So the new methods are as quiet about a mistyped name as the drawable one is, which is consistent, if not especially helpful to whoever made the typo.

Tests should set the default locale to Turkish, resolve an attribute through a name with a capital "I", and restore the locale afterwards; the same name under an English default must give the same nonzero id. For drawables, one case should cover an exact name containing capitals and another the fallback to lower case. For styles, the dotted and underscore forms should agree and an unknown name should give -1. For the colour methods, it is enough that reading by name equals reading by id, plus one unknown name giving 0 and null respectively. All of this needs real resources, so these are probably instrumented tests rather than plain unit tests.

@@ -3,7 +3,10 @@
  * without a Context use the Resources of the application instance. Theme lookups go through
  * obtainThemedArray, which resolves a single attribute against the Context's theme; each caller
  * reads index 0 and then recycles the TypedArray. Name-based lookups first turn a name into an
- * identifier with getIdentifier, lowercasing attribute names.
+ * identifier through findIdentifier. Attribute names are lowercased in the same way for every
+ * device language; drawable names are tried as given and then lowercased. Styles are the
+ * exception: their names are looked up as fields of the R$style class, with dots read as
+ * underscores.
  */
 package app.util;
 
@@ -17,6 +20,7 @@
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public final class ResourceHelper {
 
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * Reflects on the R$style class of the app's package and reads the public field named sId; any
+	 * Reflects on the R$style class of the app's package and reads the public field for sId. The
+	 * name may be given as declared, "Theme.Dialog", or as the field is called, "Theme_Dialog". Any
 	 * failure, such as an unknown name, yields -1. For a static field, getInt ignores the instance
 	 * argument.
 	 */
@@ -35,7 +40,8 @@
 
 		try {
 			clazz = Class.forName(eMobileBankingApp.getInstance().getPackageName() + ".R$style");
-			Field f = clazz.getField(sId);
+			// A dot in a declared style name becomes an underscore in the R class.
+			Field f = clazz.getField(sId.replace('.', '_'));
 			if (f != null) {
 				id = f.getInt(new StyleIds());
 			}
@@ -68,6 +74,14 @@
 		return eMobileBankingApp.getInstance().getResources().getDimension(id);
 	}
 
+	/**
+	 * Reads a colour from the theme by attribute name. Gives 0, a fully transparent colour, when
+	 * the name is unknown or the theme does not set the attribute.
+	 */
+	public static int getThemeAttrColor(Context context, String resIdName) {
+		return getThemeColor(context, getAttrIdentifier(context, resIdName));
+	}
+
 	public static final int getThemeColor(Context context, int colorId) {
 		TypedArray a = obtainThemedArray(context, colorId);
 		// Falls back to 0, a fully transparent colour, when the theme does not set the attribute.
@@ -77,14 +91,22 @@
 	}
 
 	public static int getAttrIdentifier(Context context, String resIdName) {
-		String packageName = context.getPackageName();
-		// Names are lowercased, so "MyAttr" looks up "myattr"; getIdentifier returns 0 when
-		// nothing matches, and callers pass that 0 on to theme lookups.
-		return context.getResources().getIdentifier(resIdName.toLowerCase(), "attr", packageName);
+		// Names are lowercased, so "MyAttr" looks up "myattr"; the result is 0 when nothing
+		// matches, and callers pass that 0 on to theme lookups.
+		return findIdentifier(context, toLowerCaseName(resIdName), "attr");
 	}
 
+	/**
+	 * Returns the identifier of the named drawable, or 0 when nothing matches. A drawable declared
+	 * in a values file may have capitals in its name, so the name is tried as given before its
+	 * lowercase form.
+	 */
 	public static int getDrawableId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		int id = findIdentifier(context, name, "drawable");
+		if (id == 0) {
+			id = findIdentifier(context, toLowerCaseName(name), "drawable");
+		}
+		return id;
 	}
 
 	public static final ColorStateList getThemeColorStateList(Context context, int colorId) {
@@ -95,9 +117,16 @@
 		return r;
 	}
 
+	/**
+	 * Reads a colour state list from the theme by attribute name. Gives null when the name is
+	 * unknown or the theme does not define the attribute.
+	 */
+	public static ColorStateList getThemeAttrColorStateList(Context context, String resIdName) {
+		return getThemeColorStateList(context, getAttrIdentifier(context, resIdName));
+	}
+
 	public static Drawable getThemeAttrDrawable(Context context, String resIdName) {
-		String packageName = context.getPackageName();
-		return getThemeDrawable(context, context.getResources().getIdentifier(resIdName.toLowerCase(), "attr", packageName));
+		return getThemeDrawable(context, getAttrIdentifier(context, resIdName));
 	}
 
 	public static int getThemeResourceId(Context context, int resId) {
@@ -116,6 +145,22 @@
 		return r;
 	}
 
+	/**
+	 * Turns a name into an identifier of the given type in the app's package; 0 when nothing
+	 * matches. The name is used exactly as given.
+	 */
+	private static int findIdentifier(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Lowercases a resource name independently of the device language. The rules of the default
+	 * locale would turn "I" into a dotless letter on a Turkish device, and no name would match.
+	 */
+	private static String toLowerCaseName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	private static TypedArray obtainThemedArray(Context context, int resId) {
 		Resources.Theme theme = context.getTheme();
 		// The caller must recycle the returned array, as every public method here does after
